The engine keeps only one pending key press. Every call to recordKey overwrites the slot, so presses that arrive between two passes of the main loop are lost and only the last one reaches the sprites. On a busy pass, such as a long paint or a slow event, a quick double tap or a short key sequence collapses into a single press. The loop should also see the press and its repeat count as one consistent pair. Key presses should wait in arrival order and be delivered one after another. A burst must stay bounded, and keys that arrive before the game is ready must still be thrown away.

Today recordKey computes a repeat count, then writes the code into keyState[0] and the count into keyState[1]. runLoop checks keyState[0] against the -128 sentinel once per pass, after the pause checks and the timer firing. It hands the pair either to activeSprite or to every visible, key-enabled sprite from the top of animations, and then resets keyState[0] to -128. The comment in recordKey admits the weakness: it "overwrites any key the loop has not yet delivered". A pass can dispatch a paint event, which waits for a frame, or an interpreter routine that runs for a while. Any presses recorded during that time replace each other, and only the last one survives.

There is a second, smaller problem in the same place. recordKey is almost certainly called from the thread that receives input, since Ticker forwards the key code to it, while runLoop reads keyState on the loop thread. The two array slots are written one after the other with no lock. The loop can therefore read a new code next to the previous press's repeat count, or clear keyState[0] just after a new code was written, which silently drops that press as well.

Here is an example with the present code. Keys 5, 6 and 5 arrive at elapsed times 100, 200 and 300 while the loop is inside one long dispatch, and the last earlier key was something else. Each press computes a repeat count of 0, because the code differs from lastKey each time. When the loop reaches the key section, keyState holds only {5, 0}. The sprites see one press of 5, and the 6 is gone. A second example comes from the existing comment: the same key 7 at 400 and 900 gives repeat counts 0 and 1. If both land within one pass, the sprites receive only (7, repeat) and never see the first, non-repeat press.

What I want is a small bounded queue of presses. Each entry keeps the code and the repeat count computed when it was recorded. The loop takes one entry per pass, oldest first. With that, the first example delivers 5, then 6, then 5 on three consecutive passes, and the second delivers (7, not repeat) and then (7, repeat). The repeat bookkeeping in recordKey stays as it is: same code within 1000 ms of elapsedTime counts up, anything else resets to 0. The only difference is that the count goes into the queue entry, not a shared slot.

I considered delivering every waiting key in one pass instead of one per pass. I prefer one per pass. That is the rhythm the loop has now: at most one key, then back to the top, where a queued event gets its chance to dispatch. A key handler usually reacts by enqueuing routines, so letting those routines be polled between keys keeps each key's effect closer to the order the user pressed them. It also keeps a single pass from calling handleKey many times in a row while timers wait. A full queue drains in as many passes as it has entries, and passes are short compared with human typing.

The queue is a fixed ring of two int arrays, keyCodes and keyRepeats. keyHead marks the oldest entry and keyCount the number waiting, with a capacity of 16. The arrays are final and allocated with the class, so a key that arrives before the constructor runs, or after clearReferences, does not meet a null array. A ring avoids allocation on every press. That matters on the small devices this loop is tuned for, where the constructor even sets a throttle for one platform. An ObjectList of boxed entries would allocate on the input thread for every press.

Overflow needs a rule. When 16 presses are waiting and another arrives, I drop the oldest and keep the newest. That matches the spirit of today's "latest wins" behaviour, because the most recent input is what the player expects to see acted on. Dropping the newest instead would make the game ignore the keys pressed last. So 17 presses recorded within one long pass deliver presses 2 to 17.

All queue access and the repeat tracking go under a dedicated lock object, keyLock, and not under the class lock. pause, resume and shutdown synchronize on Registry.class, and shutdown sets pauseFlags under it. I do not want an input thread pressing keys to contend with that handshake, or the other way round. keyCount is volatile so the loop can test it cheaply without the lock on every pass. It takes the lock only when something is waiting. A stale read at worst defers a key by one pass, because the actual take re-checks the count under the lock.

The readiness rule stays the same. Today a key that arrives before Flags.ready is cleared without delivery, because keyState[0] is reset either way. In the new loop, if keys are waiting and Flags.ready is false, the whole queue is emptied, so nothing recorded during the intro leaks into the first frame of play. Pause behaviour also stays the same. The key section sits after the "if (paused) continue" and "pauseFlags != 0" checks, so keys recorded while paused keep waiting and are delivered after resume, as the single slot was before. The difference is that all of them now wait, not just the last.

Delivery itself moves into a small deliverKey helper. It hands the key to activeSprite when set, or else walks animations from the top to every sprite that is keyEnabled and visible. The logic is the same as the inline block, only with the code and repeat flag passed in. The repeat flag is still "count is not zero", so handleKey receives exactly the boolean it receives today for a given press.

The constructor's comment says it resets key state, but the old keyState array survived construction. A key left from an earlier run could then be delivered in the next one once Flags.ready was set. The constructor now empties the queue. clearReferences, which drops all shared state at shutdown, empties it too. The arrays themselves are not nulled, since recordKey may still be called by the input side while the engine winds down.

Several comments become false and need mending. The class header says the loop delivers "the last recorded key". The runLoop Javadoc says it "delivers a pending key". The block comment in the loop describes the -128 slot. recordKey's comment says it overwrites undelivered keys. The -128 sentinel disappears from the delivery path because an empty queue now means no key. The -128 that elapsedTime-based code and callers might use for other purposes is unaffected; keyState was private, so no other class can refer to it.

A test should pin down several behaviours. Three different codes recorded before one loop pass arrive in order over three passes. Two presses of the same code 500 ms apart arrive as a non-repeat press followed by a repeat press. Seventeen presses deliver the last sixteen and drop the first. Keys recorded while Flags.ready is false are never delivered, even once it becomes true. Keys recorded while paused are delivered in order after resume. A fresh constructor leaves no key waiting.

@@ -1,8 +1,8 @@
 /*
  * Runs the engine's main loop and keeps the shared scheduling and drawing state it needs. runLoop
  * polls routines from the `sprites` queue one per pass and hands each to the interpreter according
- * to its state. Between dispatches it fires due timers from `timedEvents`, delivers the last
- * recorded key and acts on the pause, resume and shutdown bits in pauseFlags. insertTimer,
+ * to its state. Between dispatches it fires due timers from `timedEvents`, delivers waiting keys
+ * one per pass in arrival order and acts on the pause, resume and shutdown bits in pauseFlags. insertTimer,
  * removeTimer and updateTimer keep `timedEvents` ordered by next fire time, and insertSprite keeps
  * `animations` ordered by zOrder. paintScreen uses that order to redraw the dirty rectangles
  * gathered from paint events. The constructor must run before any other member, and
@@ -119,8 +119,33 @@
      */
     public static int elapsedTime;
 
-    // [0]: last key code (-128 when none), [1]: repeat count
-    private static int[] keyState = {-128, 0};
+    /**
+     * Number of key presses that can wait for delivery; when the queue is full the oldest press
+     * is dropped so the most recent ones survive.
+     */
+    private static final int KEY_QUEUE_SIZE = 16;
+
+    /**
+     * Ring buffer of recorded key codes, oldest at keyHead; keyRepeats holds the repeat count
+     * computed for each press when it was recorded.
+     */
+    private static final int[] keyCodes = new int[KEY_QUEUE_SIZE];
+
+    private static final int[] keyRepeats = new int[KEY_QUEUE_SIZE];
+
+    private static int keyHead;
+
+    /**
+     * Number of waiting presses; written only under keyLock, volatile so the loop can test it
+     * without taking the lock on every pass.
+     */
+    private static volatile int keyCount;
+
+    /**
+     * Guards the key ring buffer and the repeat tracking, since recordKey runs on the thread that
+     * receives input while runLoop takes keys on its own thread.
+     */
+    private static final Object keyLock = new Object();
 
     /**
      * Screen whose state-0, 2 and 3 events may run; other levels wait (state 0) or are dropped (2
@@ -176,6 +201,8 @@
         currentLevel = 0;
         repeatCount = 0;
         lastKeyTime = 0;
+        // Keys recorded before or during an earlier run are not carried into this one.
+        discardKeys();
 
         // The property can be null, so it is checked before the prefix test that enables
         // throttling.
@@ -272,8 +299,8 @@
 
     /**
      * Loads sprites, then loops until stopRequested: each pass dispatches at most one queued
-     * event, yields every fourth pass, handles pause flags, then fires due timers and delivers a
-     * pending key. Interpreter.pc is restored on exit.
+     * event, yields every fourth pass, handles pause flags, then fires due timers and delivers the
+     * oldest waiting key. Interpreter.pc is restored on exit.
      */
     public static void runLoop()
     {
@@ -285,6 +312,8 @@
 
         int pc0 = Interpreter.pc;
         int ticks = 0;
+        // [0]: key code, [1]: repeat count of the key taken from the queue this pass.
+        int[] keyEvent = new int[2];
         Routine r;
 
         while (!stopRequested)
@@ -546,39 +575,26 @@
                 timedEvents.set(k - 1, t);
             }
 
-            // -128 marks no key; when Flags.ready it goes to activeSprite or else to each visible
-            // key-enabled sprite from the top. The slot is cleared either way, so a key arriving
-            // before ready is discarded.
-            if ((keyState[0] != -128))
+            // Keys wait in arrival order and one is delivered per pass, so presses recorded
+            // between passes reach the sprites one after another instead of only the last one.
+            // Before Flags.ready every waiting key is discarded.
+            if ((keyCount > 0))
             {
 
                 if (Flags.ready)
                 {
 
-                    if ((activeSprite != null))
+                    if (takeKey(keyEvent))
                     {
-
-                        activeSprite.handleKey(keyState[0], (keyState[1] != 0));
+                        deliverKey(keyEvent[0], (keyEvent[1] != 0));
                     }
-                    else
-                    {
-
-                        int k = animations.size;
-                        while ((--k) >= 0)
-                        {
-                            Sprite s = (Sprite) animations.get(k);
-                            if ((s.keyEnabled && s.visible))
-                            {
-                                s.handleKey(keyState[0], (keyState[1] != 0));
-                            }
-
-                        }
-
-                    }
-
-                }
-
-                keyState[0] = -128;
+
+                }
+                else
+                {
+
+                    discardKeys();
+                }
 
             }
 
@@ -1034,25 +1050,94 @@
 
     public static void recordKey(int k)
     {
-        // Counts a repeat only for the same code within 1000 ms, measured in elapsedTime. The last
-        // code is kept apart from keyState[0], which the loop clears once it has delivered the key.
-        if ((k == lastKey)
-                && ((elapsedTime - lastKeyTime) < 1000))
-        {
-            repeatCount++;
-        }
-        else
-        {
-            repeatCount = 0;
-        }
-
-        lastKeyTime = elapsedTime;
-        lastKey = k;
-
-        // Overwrites any key the loop has not yet delivered. Example: the same key at 400 and 900
-        // gives a repeat count of 1; again at 2000 gives 0, since 1100 is not under 1000.
-        keyState[0] = k;
-        keyState[1] = repeatCount;
+        synchronized (keyLock)
+        {
+            // Counts a repeat only for the same code within 1000 ms, measured in elapsedTime. The
+            // last code is kept apart from the queue, which the loop empties as it delivers keys.
+            if ((k == lastKey)
+                    && ((elapsedTime - lastKeyTime) < 1000))
+            {
+                repeatCount++;
+            }
+            else
+            {
+                repeatCount = 0;
+            }
+
+            lastKeyTime = elapsedTime;
+            lastKey = k;
+
+            // Each press keeps its own repeat count. Example: the same key at 400 and 900 queues
+            // counts 0 and 1, both delivered; again at 2000 queues 0, since 1100 is not under 1000.
+            // A full queue drops its oldest press first.
+            if ((keyCount == KEY_QUEUE_SIZE))
+            {
+                keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+                keyCount--;
+            }
+
+            int tail = (keyHead + keyCount) % KEY_QUEUE_SIZE;
+            keyCodes[tail] = k;
+            keyRepeats[tail] = repeatCount;
+            keyCount++;
+        }
+    }
+
+    /**
+     * Moves the oldest waiting key into out ([0] code, [1] repeat count) and returns true, or
+     * returns false when no key is waiting.
+     */
+    private static boolean takeKey(int[] out)
+    {
+        synchronized (keyLock)
+        {
+            if ((keyCount == 0))
+            {
+                return false;
+            }
+
+            out[0] = keyCodes[keyHead];
+            out[1] = keyRepeats[keyHead];
+            keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+            keyCount--;
+            return true;
+        }
+    }
+
+    /**
+     * Drops every waiting key without delivering it; the repeat tracking is left as it is.
+     */
+    private static void discardKeys()
+    {
+        synchronized (keyLock)
+        {
+            keyHead = 0;
+            keyCount = 0;
+        }
+    }
+
+    /**
+     * Hands one key to activeSprite when it is set, or else to every visible key-enabled sprite
+     * from the top of animations down.
+     */
+    private static void deliverKey(int code, boolean repeat)
+    {
+        if ((activeSprite != null))
+        {
+            activeSprite.handleKey(code, repeat);
+            return;
+        }
+
+        int k = animations.size;
+        while ((--k) >= 0)
+        {
+            Sprite s = (Sprite) animations.get(k);
+            if ((s.keyEnabled && s.visible))
+            {
+                s.handleKey(code, repeat);
+            }
+
+        }
     }
 
     /**
@@ -1156,6 +1241,8 @@
         paintEvent = null;
         screenBuffer = null;
         paintArgs = null;
+        // The key arrays stay allocated for late input; only the waiting presses are dropped.
+        discardKeys();
 
         MidiPlayer.stop();
         SpriteLoader.clear();
